The database list in the connections dialog forgets what the user was working on. After editing a connection's properties, adding or creating one, removing one or setting a default, the list is rebuilt with nothing selected. Properties, Remove, Test and Set as Default then grey out, and the user has to find the item again. Testing a connection that was just added, or removing several in a row, takes extra clicks. The item acted on, or its nearest neighbour after a removal, should stay selected and scrolled into view. Double-clicking an item, or pressing Enter on it, should open its properties.

Every handler that changes a connection in this dialog ends the same way. It changes the shared collection in DatabaseConnections and then calls refreshDisplay, which sets single selection and installs a fresh model from DatabaseConnections.getListModel. Installing a new model on a JList drops whatever was selected. The selection listener then sees an index of -1 and disables the four selection-dependent buttons. So after each change the user faces a list with no selection and only New, Add and Exit active.

Take a list of three connections A, B and C. The user selects B, presses Properties and confirms the dialog. Today doProperties calls DatabaseConnections.replace(1, dbC) and then refreshDisplay. The list shows A, the edited B and C with nothing selected, and Test is disabled, although testing the edited settings is the obvious next step. With the new lines the refresh receives index 1, so the edited entry stays selected and visible, and the listener re-enables the buttons.

The fix belongs in refreshDisplay, because every path already goes through it. I add an overload that takes the index to select after the new model is installed. It selects and scrolls only if the index lies within the new model's size, so -1, or an index past the end after a removal, leaves the list unselected as before. The existing no-argument refreshDisplay stays and delegates with -1, so the constructor still starts with no selection. It is private, and no other class calls it.

Selecting through setSelectedIndex fires the list selection event, so ListValueChanged sets the button states itself. I do not need to enable the buttons by hand in each handler. That keeps one place in charge of enabling them. The simpler route, just keeping the buttons enabled, would leave them acting on a list with no selection. getDatabaseConnectionFromSelection and testConnection(getSelectedIndex()) would then receive -1.

Each handler knows a different index. In doProperties the index is the one it replaced at, since replace keeps the position. In doRemove the best target is the item that moved into the removed slot, or the new last item if the removed one was last. That is Math.min(index, DatabaseConnections.getSize() - 1). Removing C at index 2 from A, B, C leaves size 2, so the minimum of 2 and 1 selects B. Removing the only connection gives the minimum of 0 and -1, which is -1, and the list stays empty and unselected as today. This makes it easy to remove several entries in a row.

For doAdd and doNew I cannot assume that DatabaseConnections.add appends. It probably does, but I do not want the selection to depend on it. So I add a small private helper that searches the collection with getSize and getDatabaseConnection for the connection object the dialog returned, compared by identity. If it is found, that index is selected; if not, the helper returns -1 and the list behaves as it does now. doSetAsDefault uses the same helper with the connection c it just flagged. That object comes from getDatabaseConnectionFromSelection and is probably the stored instance, since the method mutates it and then calls save. If it were a copy, the result would again be just no selection.

I keep the order in doSetAsDefault as it is. The flags are set, the list is redrawn, and then DatabaseConnections.save runs, so the comment about saving after the redraw stays true. Only the refresh call changes, to keep the new default selected.

The second half of the task is opening an item directly. The list has only a selection listener today, so every edit goes through the Properties button. I move the body of doProperties into a private editSelected method and leave doProperties as a thin delegate. Then the button, a double click and the Enter key share one path: the null checks, the replace at the same index, and the new reselecting refresh. Calling doProperties with a null event would also work, but a handler named after a button, taking a fake event, is more awkward than a named helper.

The double-click handler needs care. locationToIndex returns the nearest cell even when the click lands in the empty space below the last item. Without a check, a double click in blank space would open the last connection. So I also require that getCellBounds for that index contains the point, and I ignore anything that is not a left-button double click. Before editing, the handler selects the clicked index explicitly. editSelected reads getSelectedIndex, and the first click of the pair will normally have selected the item already, but being explicit costs nothing.

For Enter I react only when something is selected, and I consume the event. The dialog sets no default button, so Enter has no other meaning here. Focus normally sits on the list while the user arrows through it, so this makes the dialog usable from the keyboard without tabbing across to the Properties button.

Other callers see nothing different in how the dialog is built. The two places that open the dialog only construct it and call show, and the public getSelectedConnection keeps its behaviour. It still reads the list's current selection, which is now simply more often present. No method of DatabaseConnections is used in a new way. I call only getSize, getDatabaseConnection, replace, remove, add and save, as the file already does. The order and contents of the collection are untouched.

I considered remembering the selected index inside refreshDisplay itself, by reading getSelectedIndex before installing the model and restoring it afterwards. That gets doRemove wrong, because the old index may now be past the end or point at a different item. It also gets doAdd and doNew wrong, because the item of interest is the new one, not the one selected before. Letting each caller say what it wants is more precise, and it costs one argument.

A test, probably driven through the dialog's list and buttons with a stubbed DatabaseConnections, should pin down several things. After Properties on index 1 the selection is 1 and the four buttons are enabled. After removing the last of three the selection is 1, and after removing the only item the selection is -1 with the buttons disabled. After Add the returned connection is the selected one wherever it lands. After Set as Default the same connection stays selected. A double click below the last cell must open nothing, and a double click on a cell must open the properties dialog for that cell.

One edge remains: the properties or add dialog returns null because the user cancelled. Nothing is replaced or added and refreshDisplay is not called, so the current selection stays exactly as it was. That is already the right behaviour, and the new paths keep it.

@@ -179,6 +179,24 @@
 							}
 		);
 
+		// A double click or Enter on an item opens its properties, like the Properties button.
+		jListDatabases.addMouseListener(new java.awt.event.MouseAdapter()
+					       {
+						       public void mouseClicked(java.awt.event.MouseEvent evt)
+						       {
+							       ListMouseClicked(evt);
+						       }
+					       }
+		);
+		jListDatabases.addKeyListener(new java.awt.event.KeyAdapter()
+					     {
+						     public void keyPressed(java.awt.event.KeyEvent evt)
+						     {
+							     ListKeyPressed(evt);
+						     }
+					     }
+		);
+
 		jScrollPane1.setViewportView(jListDatabases);
 
 		jSplitPane1.setLeftComponent(jScrollPane1);
@@ -200,7 +218,8 @@
 		for (int i = 0; i < DatabaseConnections.getSize(); i++)
 			DatabaseConnections.getDatabaseConnection(i).setDefault(false);
 		c.setDefault(true);
-		refreshDisplay();
+		// The new default stays selected after the list is rebuilt.
+		refreshDisplay(indexOf(c));
 		// The new default is written out only after the flags are updated and the list is redrawn.
 		DatabaseConnections.save();
 	}
@@ -216,6 +235,33 @@
 		jButtonSaveAsDefault.setEnabled(selectionActive);
 	}
 	
+	private void ListMouseClicked(java.awt.event.MouseEvent evt)
+	{
+		// Only a left double click directly on an item opens it. locationToIndex returns the
+		// nearest item even for clicks in the empty area below the list, so the cell bounds are
+		// checked as well.
+		if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt))
+			return;
+		int index = jListDatabases.locationToIndex(evt.getPoint());
+		if (index == -1)
+			return;
+		java.awt.Rectangle bounds = jListDatabases.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(evt.getPoint()))
+			return;
+		jListDatabases.setSelectedIndex(index);
+		editSelected();
+	}
+	
+	private void ListKeyPressed(java.awt.event.KeyEvent evt)
+	{
+		// Enter on a selected item matches a double click.
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && jListDatabases.getSelectedIndex() != -1)
+		{
+			evt.consume();
+			editSelected();
+		}
+	}
+	
 	private void doExit(java.awt.event.ActionEvent evt)
 	{
 		// Hiding and then disposing releases the window's resources; closeDialog does the same for
@@ -242,6 +288,15 @@
 	}
 	
 	private void doProperties(java.awt.event.ActionEvent evt)
+	{
+		editSelected();
+	}
+	
+	/**
+	 * Opens the properties of the selected connection; shared by the Properties button, a double
+	 * click and the Enter key.
+	 */
+	private void editSelected()
 	{
 		int index = jListDatabases.getSelectedIndex();
 		// With no selection the method does nothing.
@@ -255,9 +310,9 @@
 			if (dbC != null)
 			{
 				// Replacing at the same index keeps the edited connection in its original position
-				// in the list.
+				// in the list, where it stays selected.
 				DatabaseConnections.replace(index, dbC);
-				refreshDisplay();
+				refreshDisplay(index);
 			}
 		}
 	}
@@ -268,29 +323,55 @@
 		if (index != -1)
 		{
 			DatabaseConnections.remove(index);
-			refreshDisplay();
+			// The item that moved into the removed one's place, or the new last item, is selected,
+			// so several connections can be removed in turn; an empty list leaves no selection.
+			refreshDisplay(Math.min(index, DatabaseConnections.getSize() - 1));
 		}
 	}
 	
 	private void refreshDisplay()
 	{
+		refreshDisplay(-1);
+	}
+	
+	private void refreshDisplay(int selectIndex)
+	{
 		// Each call sets single selection and installs a fresh model from DatabaseConnections, so
-		// every change made through the handlers shows up in the list.
+		// every change made through the handlers shows up in the list. The new model drops the
+		// old selection, so the given index is selected and scrolled into view afterwards; an
+		// index outside the list leaves nothing selected. ListValueChanged updates the buttons.
 		jListDatabases.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		jListDatabases.setModel(DatabaseConnections.getListModel());
+		if (selectIndex >= 0 && selectIndex < jListDatabases.getModel().getSize())
+		{
+			jListDatabases.setSelectedIndex(selectIndex);
+			jListDatabases.ensureIndexIsVisible(selectIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given connection object in DatabaseConnections, or -1 if it is
+	 * not there.
+	 */
+	private int indexOf(DatabaseConnection connection)
+	{
+		for (int i = 0; i < DatabaseConnections.getSize(); i++)
+			if (DatabaseConnections.getDatabaseConnection(i) == connection)
+				return i;
+		return -1;
 	}
 	
 	private void doAdd(java.awt.event.ActionEvent evt)
 	{
 		DialogDBSelect dbDlg = new DialogDBSelect();
 		// As in doProperties, the connection is read after show returns, and a null result adds
-		// nothing.
+		// nothing. The added connection is selected wherever it lands in the list.
 		dbDlg.show();
 		DatabaseConnection dbC = dbDlg.getDatabaseConnection();
 		if (dbC != null)
 		{
 			DatabaseConnections.add(dbC);
-			refreshDisplay();
+			refreshDisplay(indexOf(dbC));
 		}
 	}
 	
@@ -303,7 +384,7 @@
 		if (dbC != null)
 		{
 			DatabaseConnections.add(dbC);
-			refreshDisplay();
+			refreshDisplay(indexOf(dbC));
 		}
 	}
 
